An exercise entry collects the learner's recording, score, speech result, error fragments and answer flags, but it offers no way to start over. A screen offering a redo has to undo each value separately, and any it misses leaves a stale score or a still-correct answer. An entry should be able to say whether it has been attempted, and return to its unattempted state in one step, with the exercise content kept.

The entity mixes two kinds of state: what the exercise is, such as the answer, and what the learner has done with it, such as recordResult, score, right and selected. The second kind is written through individual setters, and callers do just that: the exercise screen stores the speech entity, score, result, recording path and error fragments, and marks the entry right and selected. Nothing treats those values as one attempt, so undoing them means knowing the full list. That knowledge belongs with the fields, not with every screen that might offer a redo.

I want two methods on the bean: hasAttempt, which answers whether there is anything to redo, and resetAttempt, which puts the learner's values back to null or false. Rebuilding the entity from its content would also work, but callers would have to copy every content field and swap the object wherever it is held. I keep the query out of the is/get naming on purpose, since a bean-style mapper would probably treat isAttempted as another property. hasAttempt reads the fields directly, so asking the question stores nothing on the entity.

The error fragments need care. The screen passes result.errChars straight into setErrChars, so the entity and the RecordResult can hold the same list. Calling clear() on it would empty the fragments of a result somebody else may still be using, so resetAttempt drops the reference instead. I leave record_duration alone: it is probably delivered with the exercise, and callers do not appear to store it alongside the score and path, though that still has to be checked. The comment above right says the flags change only through their setters, which stops being true, so it has to mention resetAttempt.

Take an entry with recordPath "/rec/1.mp3", score "85", right true and selected true. Today a redo that calls only setScore("") and setRecordPath("") leaves isSelected() returning true, so the entry still looks answered. With the new method, hasAttempt() gives true before the reset; afterwards the path and score are null, both flags are false and hasAttempt() gives false. For an entry whose score is "" and whose other learner values are unset, hasAttempt() is false as well, because an empty string counts as nothing. A score of "0" does count as an attempt, since a learner can earn it.

A test should fill every learner value, reset, and check that each is back to its initial state while the answer and record_duration survive. It should also share one fragment list between the entity and another holder and confirm that the list keeps its elements after the reset. Setting each learner value alone and expecting hasAttempt() to be true guards against a forgotten field. The reset touches only this object: the recording file stays on disk, and the result the screen fetches by id from SpeechRecordHelper is a separate cache that a redo there has to deal with itself.

@@ -38,7 +38,8 @@
     private RecordResult recordResult;
     private String record_duration;
     /**
-     * right and selected start as false and change only through their setters.
+     * right and selected start as false; they change through their setters, and resetAttempt puts
+     * both back to false.
      */
     private boolean right;
     private String score;
@@ -163,6 +164,34 @@
         return selected;
     }
 
+    /**
+     * True once the learner has left anything on this entry: a recording, a score, a speech result,
+     * error fragments or an answer flag. Reads the fields directly, so asking changes nothing.
+     */
+    public boolean hasAttempt() {
+        return right || selected
+                || recordResult != null
+                || speechEntity != null
+                || (recordPath != null && !recordPath.isEmpty())
+                || (score != null && !score.isEmpty())
+                || (errChars != null && !errChars.isEmpty());
+    }
+
+    /**
+     * Forgets the learner's attempt so the exercise can be done again; the exercise content and
+     * record_duration are kept, and the recording file itself is not deleted. The errChars list is
+     * dropped rather than emptied, because it may be shared with a RecordResult.
+     */
+    public void resetAttempt() {
+        errChars = null;
+        recordPath = null;
+        recordResult = null;
+        right = false;
+        score = null;
+        selected = false;
+        speechEntity = null;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
